The entry and exit city pickers on the Tibet traffic screen always open on the first loaded city, whatever the traveller chose before. Someone who picked the third city, or "不限", and reopens the picker finds a different option highlighted, and could confirm it without noticing. Each picker should open on the choice currently stored for its own direction, including "不限" when that was picked. If nothing has been picked yet, or the stored city is not among the offered ones, it should still open on the first loaded city as today.

Both city pickers are built fresh on each tap and then told to start on index 1, a literal that ignores everything the traveller did earlier. The comment beside the entry picker says as much: it starts on the first loaded city rather than on "不限". That is a reasonable opening position for someone who has never chosen, but it is wrong for someone coming back to check or adjust a choice. The wheel then contradicts the stored city, and confirming without scrolling probably overwrites it with the first city.

The information needed is already at hand. When position 0 is picked, the entry listener writes id 0 and an empty name into the shared traffic object, and the exit listener does the same for its own fields. The matching getters, getEnterCityName and getExitCityName, give me the current choice for each direction. So no new state is required, only a translation from a stored name back to a picker position.

That translation is the reverse of a mapping the cityList comment already states: picker position p above 0 is cityList index p - 1. Going the other way, a city at list index i sits at position i + 1. I want this in one private method that both pickers call with their own stored name, because two copies of a search loop inside onClick could drift apart. The positions 0 and 1 now carry meaning in several places, so I give them names and use the "不限" one in both listeners too, which ties the value the listeners test to the value the lookup returns.

An alternative is to remember the last picked position in a field per direction. I reject it because such a field starts over with every new instance of the screen, while the choice lives in the shared LineDataModel. ChooseHotelActivity creates an intent for this screen, so coming back to it is a normal path, and a field would have forgotten the choice by then. Reading the model covers a reopened picker and a reopened screen alike. I compare names rather than ids because the name also tells "never picked" apart from "不限", as long as an untouched name is null, which is probably how the traffic object starts out.

That distinction is the main edge case. A null name means nothing has been chosen, so the picker keeps opening on position 1, as it does now. An empty name is what the listeners store for "不限", so it opens on position 0. If the traffic object happened to start with an empty name instead, the picker would open on "不限" from the beginning, which is harmless but worth checking.

The other case is a name that matches no entry in cityList, either because the list was loaded only in part or because the name arrived some other way. The search then finds nothing and falls back to position 1. That is exactly the present opening position, so an unknown name behaves no worse than before, and the stored value is untouched until the traveller confirms something.

Take a traveller whose stored entry name equals that of the second city in cityList. Today the picker opens on 1, the first city; with the lookup, the loop matches at index 1 and returns 1 + 1, so it opens on 2. Take next an exit name of "" left by picking "不限". Today that picker also opens on 1, and afterwards it opens on 0. With a null name both versions give 1.

A test should pin down those results for each direction: null gives 1, empty gives 0, each loaded city gives its list index plus one, and an unknown name gives 1. It should also set different entry and exit cities and check that each picker follows its own, since passing the wrong getter is the easiest mistake here. Finally, picking position 0 must still store id 0 and the empty name, because the lookup depends on that empty name to recognise "不限".

@@ -73,6 +73,14 @@
      * to cityList index p - 1.
      */
     private List<HLCity> cityList = new ArrayList<>();
+    /**
+     * Picker position of "不限", which stands for no particular city.
+     */
+    private static final int ANY_CITY_POSITION = 0;
+    /**
+     * Picker position of the first entry in cityList.
+     */
+    private static final int FIRST_CITY_POSITION = 1;
     private DbManager dbManager;
 
     @Override
@@ -320,8 +328,10 @@
                 }
                 OptionPicker picker = new OptionPicker(this, options);
                 picker.setOffset(3);
-                // Starts the picker on index 1, the first loaded city, rather than on "不限".
-                picker.setSelectedIndex(1);
+                // Starts the picker on the stored entry city, or on the first loaded city when
+                // nothing has been picked yet.
+                picker.setSelectedIndex(getPickerPosition(
+                        LineDataModel.getInstance().getTibetTraffic().getEnterCityName()));
                 picker.setTextSize(11);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -329,7 +339,7 @@
                         // Position 0 clears the city to id 0 and an empty name, so later redraws
                         // show "不限". Otherwise position 2, for example, stores the second city
                         // queried.
-                        if(position == 0){
+                        if(position == ANY_CITY_POSITION){
                             tvInCity.setText(option);
                             LineDataModel.getInstance().getTibetTraffic().setEnterCityId(0);
                             LineDataModel.getInstance().getTibetTraffic().setEnterCityName("");
@@ -354,12 +364,13 @@
                 }
                 OptionPicker pickerex = new OptionPicker(this, optionsex);
                 pickerex.setOffset(3);
-                pickerex.setSelectedIndex(1);
+                pickerex.setSelectedIndex(getPickerPosition(
+                        LineDataModel.getInstance().getTibetTraffic().getExitCityName()));
                 pickerex.setTextSize(11);
                 pickerex.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option, int position) {
-                        if(position == 0){
+                        if(position == ANY_CITY_POSITION){
                             tvOutCity.setText(option);
                             LineDataModel.getInstance().getTibetTraffic().setExitCityId(0);
                             LineDataModel.getInstance().getTibetTraffic().setExitCityName("");
@@ -374,6 +385,26 @@
                 pickerex.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the picker position to open on for a stored city name. The empty name stored for
+     * "不限" gives the "不限" position. A null name, meaning nothing picked yet, and a name that is
+     * not in cityList both give the first loaded city.
+     */
+    private int getPickerPosition(String cityName){
+        if(cityName == null){
+            return FIRST_CITY_POSITION;
+        }
+        if(cityName.length() == 0){
+            return ANY_CITY_POSITION;
+        }
+        for(int i = 0;i < cityList.size();i++){
+            if(cityName.equals(cityList.get(i).getCityName())){
+                return FIRST_CITY_POSITION + i;
+            }
+        }
+        return FIRST_CITY_POSITION;
     }
 
     /**
